When a "0&digits;" marker in rendered text has digits that overflow an int, or names a value that is not a valid code point, rendering throws. The exception carries no marker or position, so the failing text is hard to find. The offending marker and where it sits should be logged, while the same exception still propagates.

unescapeNumericEntities finds each "0&digits;" marker and hands the digits to Integer.parseInt. It then builds the replacement with Character.toChars. Either call can fail. parseInt throws NumberFormatException when the digits do not fit an int. toChars throws IllegalArgumentException when the value lies beyond the Unicode range. The markers are not only the ones render writes itself. Any ASCII run in the source that happens to look like "0&12345678901;" is treated the same way. Today the exception escapes with only the library's own message. It does not say which marker was at fault, where it was, or how long the text was. appendNode calls this once per text child, and sometimes once per chunk of 100 markers, so a stack trace alone cannot point at the bad text.

I want to log the matched marker, its start offset in the partially unescaped buffer and the buffer's length, then rethrow the very same exception object. I considered wrapping the failure in a new exception with a richer message. That would change the type and text that callers get today, so I rule it out. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. I use android.util.Log at warning level with the throwable attached, since the file already depends on the Android text classes. The tag is a plain literal, so the rest of the class stays as it is. The method's doc comment still describes the thrown behaviour correctly.

The offset is relative to the buffer after earlier replacements. It is not relative to the original input, so the message says it is in the current text. Nothing changes on the success path. The replacement string is built before b.replace, as before, just held in a local first.

Take text containing "0&99999999999;". Today it throws NumberFormatException with a message about the input string and nothing else. With the new lines the same exception still propagates. Before that, a warning is logged naming "0&99999999999;", its offset and the text length. "0&1114112;" behaves the same way, through toChars' IllegalArgumentException. "a0&233;b" still yields "aéb" and logs nothing. A test should assert that the thrown exception type is unchanged. It probably needs Robolectric or an instrumented run so that Log is not an unmocked stub.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -261,9 +262,19 @@
             final String matched = m.group();
             final int start = m.start();
             final int end = m.end();
-            int intVal = Integer.parseInt(matched.subSequence(2, matched.length() - 1).toString());
-
-            b.replace(start, end, new String(Character.toChars(intVal)));
+            String replacement;
+            try {
+                int intVal = Integer.parseInt(matched.subSequence(2, matched.length() - 1).toString());
+                replacement = new String(Character.toChars(intVal));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so both overflow and
+                // invalid code points land here; log where the marker sits, then rethrow as is.
+                Log.w("HtmlRenderer", "Invalid numeric marker \"" + matched + "\" at offset " + start
+                        + " of current text (length " + b.length() + ")", e);
+                throw e;
+            }
+
+            b.replace(start, end, replacement);
         }
 
         return b.toString();
